The wait between attempts in RetryInterceptor is handled badly. With the default settings, a request that fails every time still waits a full second after its last attempt, so its 500 response arrives later than it needs to. A cancelled call keeps occupying its thread with further waits and attempts that cannot succeed. An interrupt during the wait escapes as a raw InterruptedException instead of an I/O failure. Wait only when another attempt follows, give up with an IOException on cancellation or interruption, and hold no failed response open meanwhile. Other retry results must stay the same.

The loop in `intercept` treats the pause as something that belongs to every failed attempt. After the `catch` it increments `attempt` and calls `Thread.sleep(delayMillis)` unconditionally, and only then does the `while` condition decide whether another attempt exists. The sleep also sits outside the `try`, and nothing in the loop asks whether the call is still wanted. The three symptoms in the task all come from this.

Take the defaults, `maxRetries` 3 and `delayMillis` 1000, and a server that answers 503 each time. Today the interceptor makes three calls and sleeps after each one, so it spends about three seconds sleeping, the last of them just before it builds the 500 response. If it waits only while `attempt < maxRetries` still holds after the increment, it makes the same three calls with two sleeps, about two seconds. With `maxRetries` set to 1 there is no sleep at all. `RefreshTokenRequestExecutor` installs the interceptor with the defaults, so it gets the shorter failure path without any change on its side.

Cancellation is the second case. Suppose the call is cancelled during the first attempt and `chain.proceed` throws an `IOException`. The present `catch` stores it in `lastException`, sleeps, and tries again on a call that OkHttp will refuse each time, until all three attempts are used up. I want the `catch` to check `chain.call().isCanceled()` and rethrow that same exception, so the first attempt is also the last and no sleep happens. Rethrowing is better than breaking out of the loop, because breaking out would build a 500 response for a request that its owner abandoned.

A call can also be cancelled after an error response has arrived, or during the pause itself. No exception is caught there, so I check once before the sleep and once after it, and throw `IOException("Canceled")`. A cancel that lands in the middle of the sleep is therefore noticed when the sleep ends, after at most `delayMillis`. Sleeping in short slices would react sooner, but it adds a polling loop to save at most one second with the default delay, so I leave it out.

For an interrupt, `Thread.sleep` throws `InterruptedException`, which is not an `IOException`. OkHttp's contract for interceptors is that failures are I/O exceptions, and on an asynchronous call any other exception is rethrown on the dispatcher thread. I convert it to an `InterruptedIOException` with the original as its cause, and set the thread's interrupt flag again so that code further up can still see it. Moving the sleep inside the existing `try` is no good: the broad `catch (e: Exception)` would swallow the interrupt and go on retrying.

The new exits have one consequence for resources. Today a failed response is closed at the start of the next attempt, or after the loop. If the wait can throw, neither place is reached and the body would leak. So I close `lastResponse` as soon as the attempt has failed, before any wait, which makes the other two closes unnecessary. It also frees the connection during the pause. When an attempt throws after an earlier error response, that earlier response is closed a second time, which is harmless and already happens in the present loop.

The rest of the result does not move. The protocol is still read from `lastResponse`, which works on a closed response, and the code 500 and the message with its fixed fallback text are built as before. The comment about three seconds becomes false, and the header comment needs a sentence on the new exceptions.

Tests should use a fake chain with a small delay. They should pin that three 503 answers give three `proceed` calls, two pauses and a 500, with every body closed. They should also pin that a cancelled call whose `proceed` throws sees one attempt and the same exception, and that an interrupt during the pause gives `InterruptedIOException` with the interrupt flag set and the failed body closed.

@@ -2,7 +2,9 @@
  * Retries a request through the OkHttp chain and returns the first successful response. A 401–403
  * response sends a logout event and is returned at once, without retrying. If every attempt ends
  * in another error code or an exception, a 500 response is built instead. Its message is the last
- * exception's message, or a fixed text when no exception was caught.
+ * exception's message, or a fixed text when no exception was caught. No response is built when an
+ * attempt throws on a cancelled call, or when the call is cancelled or the thread is interrupted
+ * around the wait between two attempts: an exception is thrown then.
  */
 package com.valvonix.domain.http.data.interceptor
 
@@ -14,6 +16,8 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RetryInterceptor(
     private val maxRetries: Int = 3,
@@ -29,12 +33,9 @@
         var lastException: Exception? = null
 
         // With the defaults of 3 and 1000, at most three calls are made and the loop sleeps one
-        // second after each, so about three seconds in total.
+        // second between them, so about two seconds in total.
         while (attempt < maxRetries) {
             try {
-                // The previous failed response must be closed before proceeding again, or its
-                // connection and body stay held.
-                lastResponse?.close()
                 val response = chain.proceed(chain.request())
                 lastResponse = response
 
@@ -50,14 +51,23 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled call cannot succeed any more, so its failure goes to the caller
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
                 lastException = e
             }
 
+            // The failed response must be closed before waiting or proceeding again, or its
+            // connection and body stay held.
+            lastResponse?.close()
+
             attempt++
-            Thread.sleep(delayMillis)
+            if (attempt < maxRetries) {
+                waitBeforeRetry(chain)
+            }
         }
 
-        lastResponse?.close()
         return Response.Builder()
             .request(chain.request())
             .protocol(lastResponse?.protocol ?: Protocol.HTTP_1_1)
@@ -66,4 +76,23 @@
             .body("".toResponseBody())
             .build()
     }
+
+    private fun waitBeforeRetry(chain: Interceptor.Chain) {
+        throwIfCanceled(chain)
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+        // The call may have been cancelled during the sleep
+        throwIfCanceled(chain)
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
 }
